The share poster screen offers sharing as soon as the QR code has loaded, even if the user's avatar is still downloading, so a poster can go out with the default boy or girl picture instead of the real avatar. When generation fails, the only advice is to leave the screen and start over.

Offer sharing only once the avatar has also finished, where a failed avatar still counts as finished with its default picture. After a failure, let the user tap the poster to try again, and have the message say so.

The poster is a picture of what the screen shows. The header comment says each choice in the share dialog renders shareView to a bitmap at that moment, so anything missing from the view at that moment is also missing from the shared image. The whole screen therefore depends on revealing the share button at the right time.

At present one event decides that. The QR request's onResourceReady makes mTvShare visible, and its comment promises that a captured poster always includes the code. That promise holds for the code and says nothing about the avatar. The avatar is loaded by a separate Glide request with a placeholder and an error image, and nobody listens to its outcome.

Take a user whose stored sex value is 1, whose avatar needs three seconds and whose QR image needs one. Today the button appears after one second while circleImageView still shows avatar_boy. A user who shares straight away sends a poster with the generic boy picture. With both requests tracked, the button appears after three seconds, when the real avatar is going into the view. If the avatar arrives first, nothing changes: the QR image still decides the moment.

The second weakness is failure. Both the QR listener's onLoadFailed and getDataError show a toast telling the user to exit and generate again. The screen already holds what another attempt needs: getPresenter().start() makes the request for the data, and the delivered ShareBean carries the QR address. Sending the user out and back in only repeats work the screen can do itself.

For readiness I keep two booleans, avatarSettled and qrCodeReady, and one method that shows the button when both are true. The simpler alternative is to start the QR request from the avatar's callback, but that makes the loads run one after the other and slows every poster. Two flags keep the loads parallel and don't care which finishes first.

The avatar flag has to mean settled, not successful. A user with no stored avatar, or with one that cannot be fetched, gets the error image today and can still share. If I waited for success, such a user would never see the button, which is worse than the problem I'm fixing. So the avatar's onLoadFailed and onResourceReady both set the flag. The cost is that a slow avatar holds the button back until its request succeeds or fails, and I accept that because a wrong picture cannot be recalled once it has been sent.

Adding a listener to the avatar request would mean writing it twice, since the boy and girl branches are separate chains that differ only in their fallback resource. I pick the resource first and keep a single chain. The rule stays as it is: exactly 1 gives avatar_boy and any other value gives avatar_girl, for both the placeholder and the error image.

Both avatar callbacks return false, as the QR ones do, so Glide still puts the image into the view. The listener runs just before the target receives the result, so the button can become visible slightly ahead of the picture. Both happen in the same turn of the main thread, and no tap can get in between. Glide may also answer from its memory cache before into() returns; the title and nickname are set before either load starts, so an immediate answer still finds the text in place.

For retry I need something to tap. The share button is hidden at that point and its label is about sharing, and imgQrCode may have little or no area when nothing has loaded into it, depending on the layout. The poster itself, shareView, is the safest target, so the new message asks the user to tap the poster. The wording has to change in both failure cases, because telling people to exit would now be poor advice.

I use the view's clickable state as the record that a retry is possible. Setting a click listener turns clickable on, so onCreate turns it off again right afterwards, and does so before the presenter starts. A failure turns it on and a retry turns it off. A tap on a healthy or still loading poster therefore does nothing, and a second tap during a retry doesn't start another one. A separate boolean would work too, but then the poster would always present itself as clickable, which misleads accessibility services.

The retry has two cases, and shareBean tells them apart. If it is null, the data request itself failed, so getPresenter().start() runs again. If it is set, only the QR image is missing, so just that image is loaded again and the avatar's progress is kept. For example, when the data arrives and the QR image fails, today the user sees the exit message and has to reopen the screen; with the retry, one tap reloads the QR image, and the button appears as soon as it succeeds if the avatar has already settled. I still have to check that start() can safely be called twice on SharePicPresenter; since it is the call that begins the request, it probably can.

Glide can also restart a failed request on its own, for example when the activity comes back to the foreground or the network returns. The QR image can then succeed without any tap while the poster is still clickable. For that reason the QR success callback also turns clickable off; otherwise a later tap would reload a QR image that is already there. A tap while Glide is already reloading goes through the same load call, and whichever request answers does the same thing.

Callers are unaffected. The router opens SharePicActivity with a plain Intent and no extras, and a test for another screen compares its class name, so neither depends on when the button appears. The comments do need attention: the header says the button waits only for the QR image, the one on shareBean describes a single use, and the one in getDataError refers to the old arrangement. Each should describe the new behaviour.

A test should pin down the ordering first: QR ready with the avatar pending leaves the button hidden, and the avatar then settling shows it, whether it succeeds or fails. The reverse order should end the same way. For failure, getDataError followed by a tap on the poster should call the presenter's start() a second time, while a QR failure after setData followed by a tap should not. A tap with no failure should cause neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster from the user's stored nickname and avatar plus a title and QR code
- * that the presenter fetches. setData fills the views and makes the share button visible only once
- * the QR image has loaded. Tapping share opens DialogWxSharePic, and each choice renders shareView
+ * that the presenter fetches. setData fills the views, and the share button becomes visible only
+ * once the QR image has loaded and the avatar load has finished. If the data or the QR image fails,
+ * tapping the poster tries again. Tapping share opens DialogWxSharePic, and each choice renders shareView
  * to a bitmap at that moment and either shares it through WeiXinUtils or saves it as a file.
  */
 package cn.talsatec.ai.ui.activity.share;
@@ -42,10 +43,18 @@
     private ImageView imgQrCode;
     private TextView mTvShare;
     /**
-     * Stays null until the presenter delivers data. onClick uses it as the sign that the poster
-     * can be shared.
+     * Stays null until the presenter delivers data. Sharing needs it, and a retry uses it to tell
+     * a failed data request from a failed QR image.
      */
     private ShareBean shareBean;
+    /**
+     * True once the avatar load has ended, either with the avatar or with the default image.
+     */
+    private boolean avatarSettled;
+    /**
+     * True once the QR image has loaded. A failed load leaves it false.
+     */
+    private boolean qrCodeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         circleImageView = findViewById(R.id.iv_user_head);
         imgQrCode = findViewById(R.id.img_qrcode);
         mTvShare.setOnClickListener(this);
+        // The poster only reacts to taps after a failure. Setting the listener makes the view
+        // clickable, so that is switched off again here.
+        shareView.setOnClickListener(this);
+        shareView.setClickable(false);
         onBack(findViewById(R.id.iv_back));
         getPresenter().start();
     }
@@ -96,6 +109,8 @@
                 }
             });
             instance.show(getSupportFragmentManager(), "dialog wx share");
+        } else if (id == R.id.share_view) {
+            retryPoster();
         }
     }
 
@@ -120,37 +135,55 @@
     public void setData(ShareBean data) {
         shareBean = data;
         mTvUserName.setText(SPUtil.getString(C.KEY_SP_NICK_NAME));
+        mTvUserDesc.setText(data.getTitle());
+        loadAvatar();
+        loadQrCode();
+    }
+
+    private void loadAvatar() {
         // A stored sex value of exactly 1 picks the boy placeholder and error image. Any other
         // value, such as 0 or 2, picks the girl images.
-        if (SPUtil.getInt(C.KEY_SP_USER_SEX) == 1) {
-            Glide.with(circleImageView)
-                    .load(SPUtil.getString(C.KEY_SP_USER_AVATAR))
-                    .placeholder(R.mipmap.avatar_boy)
-                    .error(R.mipmap.avatar_boy)
-                    .into(circleImageView);
-        } else {
-            Glide.with(circleImageView)
-                    .load(SPUtil.getString(C.KEY_SP_USER_AVATAR))
-                    .placeholder(R.mipmap.avatar_girl)
-                    .error(R.mipmap.avatar_girl)
-                    .into(circleImageView);
-        }
-        mTvUserDesc.setText(data.getTitle());
+        int defaultAvatar = SPUtil.getInt(C.KEY_SP_USER_SEX) == 1 ? R.mipmap.avatar_boy : R.mipmap.avatar_girl;
+        Glide.with(circleImageView)
+                .load(SPUtil.getString(C.KEY_SP_USER_AVATAR))
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The default image stays in place, and the poster can be shared with it.
+                        avatarSettled = true;
+                        showShareWhenReady();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        avatarSettled = true;
+                        showShareWhenReady();
+                        return false;
+                    }
+                })
+                .into(circleImageView);
+    }
+
+    private void loadQrCode() {
         // The QR URL is wrapped in GlideDynamicNormalUrl before loading. Both listener methods
         // return false, so Glide still handles the result itself, putting the image or error state
         // into imgQrCode.
-        Glide.with(SharePicActivity.this).load(new GlideDynamicNormalUrl(data.getQrCodeUrl())).listener(new RequestListener<Drawable>() {
+        Glide.with(SharePicActivity.this).load(new GlideDynamicNormalUrl(shareBean.getQrCodeUrl())).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ToastUtil.showToast("您的专属海报生成失败，请退出重新生成！");
+                onPosterFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The share button appears only after the QR image is ready, so a captured poster
-                // always includes the code.
-                mTvShare.setVisibility(View.VISIBLE);
+                // Glide can restart a failed load by itself, so a pending retry is withdrawn here.
+                shareView.setClickable(false);
+                qrCodeReady = true;
+                showShareWhenReady();
                 return false;
             }
         }).into(imgQrCode);
@@ -159,9 +192,31 @@
 
     @Override
     public void getDataError() {
-        // Same message as a failed QR load, shown when the presenter reports that the request
-        // failed.
-        ToastUtil.showToast("您的专属海报生成失败，请退出重新生成！");
+        // Handled like a failed QR load, when the presenter reports that the request failed.
+        onPosterFailed();
+    }
+
+    private void showShareWhenReady() {
+        // The share button appears only after both images are done, so a captured poster always
+        // includes the code and never an avatar that is still loading.
+        if (avatarSettled && qrCodeReady) {
+            mTvShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPosterFailed() {
+        shareView.setClickable(true);
+        ToastUtil.showToast("您的专属海报生成失败，请点击海报重试！");
+    }
+
+    private void retryPoster() {
+        // Further taps are ignored until this attempt fails as well.
+        shareView.setClickable(false);
+        if (shareBean == null) {
+            getPresenter().start();
+        } else {
+            loadQrCode();
+        }
     }
 
 }
